In the Adjust mode, anything that sets session callback parameters is thrown away when the integration flag is off. If the flag turns on later in the same run, events go to Adjust without the user's identity, properties or interests, and a reset made in between never takes effect, so an earlier user's values stay. State that arrives while the flag is off should reach Adjust once a call finds the flag on, before any newer data. Nothing held may be sent while it is off. The debug messages for these calls should say deferred, not skipped.

In mode 0 every method asks `FeatureFlagsProvider` for `IsAdjustMixpanelIntegrationEnabled` at the moment it is called. When the answer is no, `onUserIdentified`, `onUserPropertySet`, `onInterestsUpdated` and `onReset` write a debug line that starts with "Skipping" and do nothing else. For a single event that is reasonable, because an event belongs to one moment. The four other calls carry state that is meant to apply to everything that follows, and dropping state has a longer effect.

Session callback parameters are attached by the Adjust SDK to later events, as the comment in the identification branch says. The app probably identifies a user once, near login or start-up, and does not repeat the call when a flag changes. Since the flag is read again on each call, it can be off at identification and on when events start to flow. Nothing in these branches remembers the identity, so those events go out without it.

Take a run where the flag is off, `onUserIdentified` receives a non-guest with `userId` "42", and `onInterestsUpdated` receives [news, sport]. Then the flag turns on and an event arrives. Under the present lines Adjust has never been given `user_id` or `interests`, so the event carries neither. Under the new lines both values are held, and `onEvent` hands over `user_id` "42", `is_guest` "false" and `interests` "news,sport" before it goes on to the event itself.

The reset case is the opposite problem. Suppose user "42" is identified while the flag is on, the flag goes off, `onReset` is called, and a guest is identified. Today both later calls are skipped, so when the flag returns Adjust still has `user_id` "42" and `is_guest` "false". With the new lines the reset is remembered and the guest value is held. The next call that finds the flag on clears Adjust first and then sets `is_guest` to "true", so the earlier user's values are gone.

The state I need is small: a map from parameter name to its last value, and a boolean that says a reset is owed. I considered a queue of postponed calls, but it would grow with every repeated property while the flag stays off, and it would replay values that are already superseded. A session parameter is a key with a value, so the last value per key is what matters. The map is bounded by the number of distinct keys.

One boolean is enough for resets because a reset makes everything before it irrelevant. `holdReset` empties the map and sets `isResetHeld`, so whatever is in the map afterwards arrived after the reset. Delivery can therefore always run the reset first and the parameters second, without recording any order between them. Two resets in a row while the flag is off collapse into one, which gives the same end state.

Another option is to send the parameters to Adjust at once even when the flag is off, since they only matter when an event is sent. I reject that. The flag exists to keep this data away from Adjust, and `home_page_open_first_time` is sent even when the flag is off, so that event would start to carry an identity which it does not carry today. Holding the values inside the tracker keeps the meaning of the flag intact.

For the same reason `onEvent` has to separate the two conditions that its `if` joins at present. I read the flag once into `isIntegrationEnabled`, deliver the held values only when it is true, and then test it together with the event name as before. With the flag off, `home_page_open_first_time` still goes through and the held values stay where they are. Any other event with the flag off goes to the else branch, as it does now.

Delivery in `onEvent` happens before the token lookup, so an event without a token also triggers it. That is deliberate: the event itself is still dropped, but the flag is known to be on, and there is no reason to wait for an event that happens to have a token. Once the map is empty and no reset is owed, the delivery function does nothing, so the usual path costs one lock and two checks.

Order matters when a setter is the first call to find the flag on. If `onUserPropertySet` holds "basic" for a key while the flag is off and then receives "premium" for the same key with the flag on, the new value has to win. `sendSessionParameters` therefore delivers the held map first and the current parameters after it. A reset with the flag on is simpler: `sendReset` discards what is held and clears Adjust, because delivering values only to erase them at once is pointless.

To avoid writing each parameter list twice, once for sending and once for holding, each setter now builds a map before it checks the flag. The names, the values and their order are the ones used now. A guest identification still contributes only `is_guest`, so it does not remove an earlier `user_id`, whether that value is held or already in Adjust. The value type is `String?` because the identity fields may be null, and such a value is passed on as it is now. In the held map a later null replaces an earlier text, like any other later value.

Analytics calls may come from more than one thread, so the map and the boolean need a common lock, and I use the map itself. Delivery runs inside `sendSessionParameters` under the same lock, which is fine because JVM monitors are reentrant. The flag is read outside the lock, so two calls that race with a flag change have no guaranteed order between them, and they have none today either. The held state lives in memory in one tracker instance and is lost when the process ends. I accept that, because writing identity data to storage would be a much larger decision.

The debug lines for the four state calls have to change as well, since "Skipping" would no longer be true. They now say "Deferring" and keep the "integration disabled" ending, while the line for a skipped event stays because events are still not held. I also add one debug line with the number of held parameters when they are delivered, which explains why values appear in Adjust at that point. The forwarding mode does not use any of this: its `onReset` still calls each tracker in the list, and the held map stays empty there.

A test needs a flag provider that can be switched and a way to observe the static Adjust calls. It should pin the two runs described above, including that the reset comes before the new values. It should also check that `home_page_open_first_time` with the flag off delivers nothing held, that a second call with the flag on does not deliver the same values again, and that a value sent with the flag on wins over a held one for the same key. Finally, a reset with the flag on should leave nothing to deliver afterwards.

@@ -5,7 +5,9 @@
  * for 0, achie is cast to FeatureFlagsProvider and archived to EventMapHolder, otherwise achie is
  * cast to a tracker list and archived to AttributionHolder. The casts run on every call, so a
  * mismatched value fails with ClassCastException only when a method is first used. In mode 0 the
- * integration flag is read again on each call.
+ * integration flag is read again on each call. Session parameters and resets that arrive while the
+ * flag is off are held in memory, and the first call that finds the flag on hands them to Adjust
+ * before it does its own work. Events are never held.
  */
 package analytics
 
@@ -23,14 +25,28 @@
 import com.adjust.sdk.AdjustEvent
 
 class AdjustAnalyticsTracker(private val arch: Int, private val achie: Any, private val archived: Any) : AnalyticsTracker {
+    // Session parameters that arrived in mode 0 while the integration flag was off, with the last
+    // value for each key. The map also serves as the lock for itself and for isResetHeld.
+    private val heldSessionParameters = LinkedHashMap<String, String?>()
+
+    // True when a reset arrived while the flag was off, so Adjust still has to be cleared before
+    // it receives the held parameters.
+    private var isResetHeld = false
+
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
         when (arch) {
             0 -> {
                 val featureFlagsProvider = achie as FeatureFlagsProvider
                 val featureFlag = FeatureFlag.IsAdjustMixpanelIntegrationEnabled
+                val isIntegrationEnabled = featureFlagsProvider.isEnabled(featureFlag)
+                if (isIntegrationEnabled) {
+                    // The event must carry the identity, properties and interests that were set
+                    // while the flag was off, so they go to Adjust first.
+                    deliverHeldSessionParameters()
+                }
                 // The first-time home page event is sent to Adjust even when the integration flag
-                // is off; every other event needs the flag.
-                if (featureFlagsProvider.isEnabled(featureFlag) || analyticsEvent.eventName == "home_page_open_first_time") {
+                // is off, but then without the held parameters; every other event needs the flag.
+                if (isIntegrationEnabled || analyticsEvent.eventName == "home_page_open_first_time") {
                     // Only events that have a token in the event map reach Adjust; an event with
                     // no token is dropped without any log line.
                     val token = (archived as EventMapHolder).eventMap[analyticsEvent.eventName]
@@ -106,22 +122,26 @@
             0 -> {
                 val featureFlagsProvider = achie as FeatureFlagsProvider
                 val featureFlag = FeatureFlag.IsAdjustMixpanelIntegrationEnabled
-                if (featureFlagsProvider.isEnabled(featureFlag)) {
-                    if (!userIdentity.isGuestUser) {
-                        // Session callback parameters are attached by the Adjust SDK to later
-                        // events, so these identify the user on all later tracking until a reset.
-                        Adjust.addSessionCallbackParameter("user_id", userIdentity.userId)
-                        Adjust.addSessionCallbackParameter("is_guest", "false")
-                        Adjust.addSessionCallbackParameter("email", userIdentity.email)
-                        Adjust.addSessionCallbackParameter("phone", userIdentity.phone)
-                    } else {
-                        // A guest identification sets only is_guest and does not remove user_id,
-                        // email or phone set earlier.
-                        Adjust.addSessionCallbackParameter("is_guest", "true")
-                    }
+                val parameters: Map<String, String?> = if (!userIdentity.isGuestUser) {
+                    // Session callback parameters are attached by the Adjust SDK to later
+                    // events, so these identify the user on all later tracking until a reset.
+                    mapOf(
+                        "user_id" to userIdentity.userId,
+                        "is_guest" to "false",
+                        "email" to userIdentity.email,
+                        "phone" to userIdentity.phone
+                    )
+                } else {
+                    // A guest identification sets only is_guest and does not remove user_id,
+                    // email or phone set earlier.
+                    mapOf("is_guest" to "true")
+                }
+                if (featureFlagsProvider.isEnabled(featureFlag)) {
+                    sendSessionParameters(parameters)
                     AppServices.logger().debug("AdjustAnalyticsService", "User identified in Adjust: ${userIdentity.userId}")
                 } else {
-                    AppServices.logger().debug("AdjustAnalyticsService", "Skipping Adjust user identification - integration disabled")
+                    holdSessionParameters(parameters)
+                    AppServices.logger().debug("AdjustAnalyticsService", "Deferring Adjust user identification - integration disabled")
                 }
             }
 
@@ -139,14 +159,15 @@
             0 -> {
                 val featureFlagsProvider = achie as FeatureFlagsProvider
                 val featureFlag = FeatureFlag.IsAdjustMixpanelIntegrationEnabled
-                if (featureFlagsProvider.isEnabled(featureFlag)) {
-                    val value = property.value.toString()
-                    // The property key is used as the session parameter name as it stands, and its
-                    // value is stringified.
-                    Adjust.addSessionCallbackParameter(property.key, value)
+                // The property key is used as the session parameter name as it stands, and its
+                // value is stringified.
+                val parameters = mapOf(property.key to property.value.toString())
+                if (featureFlagsProvider.isEnabled(featureFlag)) {
+                    sendSessionParameters(parameters)
                     AppServices.logger().debug("AdjustAnalyticsService", "Set user property in Adjust: ${property.key}")
                 } else {
-                    AppServices.logger().debug("AdjustAnalyticsService", "Skipping Adjust user property setting - integration disabled")
+                    holdSessionParameters(parameters)
+                    AppServices.logger().debug("AdjustAnalyticsService", "Deferring Adjust user property setting - integration disabled")
                 }
             }
 
@@ -164,16 +185,15 @@
             0 -> {
                 val featureFlagsProvider = achie as FeatureFlagsProvider
                 val featureFlag = FeatureFlag.IsAdjustMixpanelIntegrationEnabled
-                if (featureFlagsProvider.isEnabled(featureFlag)) {
-                    // Interests are joined with commas and no spaces, so [news, sport] becomes
-                    // "news,sport" and an empty list gives an empty string.
-                    Adjust.addSessionCallbackParameter(
-                        "interests",
-                        interests.joinToString(",")
-                    )
+                // Interests are joined with commas and no spaces, so [news, sport] becomes
+                // "news,sport" and an empty list gives an empty string.
+                val parameters = mapOf("interests" to interests.joinToString(","))
+                if (featureFlagsProvider.isEnabled(featureFlag)) {
+                    sendSessionParameters(parameters)
                     AppServices.logger().debug("AdjustAnalyticsService", "Updated interests in Adjust: ${interests.size} interests")
                 } else {
-                    AppServices.logger().debug("AdjustAnalyticsService", "Skipping Adjust interests update - integration disabled")
+                    holdSessionParameters(parameters)
+                    AppServices.logger().debug("AdjustAnalyticsService", "Deferring Adjust interests update - integration disabled")
                 }
             }
 
@@ -193,11 +213,12 @@
                 val featureFlag = FeatureFlag.IsAdjustMixpanelIntegrationEnabled
                 if (featureFlagsProvider.isEnabled(featureFlag)) {
                     // This clears every session callback parameter, including the user and
-                    // interest values set by the methods above.
-                    Adjust.resetSessionCallbackParameters()
+                    // interest values set by the methods above, and drops any held ones.
+                    sendReset()
                     AppServices.logger().debug("AdjustAnalyticsService", "Reset Adjust tracking parameters")
                 } else {
-                    AppServices.logger().debug("AdjustAnalyticsService", "Skipping Adjust tracking reset - integration disabled")
+                    holdReset()
+                    AppServices.logger().debug("AdjustAnalyticsService", "Deferring Adjust tracking reset - integration disabled")
                 }
             }
 
@@ -209,4 +230,54 @@
             }
         }
     }
+
+    private fun sendSessionParameters(parameters: Map<String, String?>) {
+        synchronized(heldSessionParameters) {
+            // Held values are older than these, so they go first and cannot overwrite them.
+            deliverHeldSessionParameters()
+            parameters.forEach { (key, value) ->
+                Adjust.addSessionCallbackParameter(key, value)
+            }
+        }
+    }
+
+    private fun holdSessionParameters(parameters: Map<String, String?>) {
+        synchronized(heldSessionParameters) {
+            heldSessionParameters.putAll(parameters)
+        }
+    }
+
+    private fun sendReset() {
+        synchronized(heldSessionParameters) {
+            heldSessionParameters.clear()
+            isResetHeld = false
+            Adjust.resetSessionCallbackParameters()
+        }
+    }
+
+    private fun holdReset() {
+        synchronized(heldSessionParameters) {
+            // Everything held so far is older than the reset, so only the reset itself is kept.
+            heldSessionParameters.clear()
+            isResetHeld = true
+        }
+    }
+
+    // Must be called only when the integration flag is on.
+    private fun deliverHeldSessionParameters() {
+        synchronized(heldSessionParameters) {
+            // The held parameters all arrived after the held reset, so the reset comes first.
+            if (isResetHeld) {
+                Adjust.resetSessionCallbackParameters()
+                isResetHeld = false
+            }
+            if (heldSessionParameters.isNotEmpty()) {
+                heldSessionParameters.forEach { (key, value) ->
+                    Adjust.addSessionCallbackParameter(key, value)
+                }
+                AppServices.logger().debug("AdjustAnalyticsService", "Delivered ${heldSessionParameters.size} deferred session parameters to Adjust")
+                heldSessionParameters.clear()
+            }
+        }
+    }
 }
